When loading the next page of contest entries fails (for example after a short network drop), the grid silently stops paging. Nothing more loads, however far the user scrolls, until they pull to refresh. Refreshing throws away their scroll position and reloads from the first page. The user is also never told that anything went wrong.

A failed next-page load should be retryable by scrolling to the end again. The retries should be spaced out and capped so that a dead connection does not cause a burst of requests. When the server gives a failure message, the user should see it.

Today every failure reply is handled the same way in `listListener.onFailed`. It hides the progress dialog, clears `loading` and `refreshing`, stops the swipe spinner and sets `hasMore` to false. The scroll listener calls `loadMore` only while `hasMore` is true, so one failed page load ends paging for the rest of the visit unless the user refreshes. That failure is often just a transient network hiccup. `loadMore` has also already incremented `page` before the request went out, so even if paging were reopened, the next request would skip a page.

Not every failure is a page load, though. The first load from `initData` and a pull-to-refresh go through the same callback, and for those the current behaviour is right. After a failed first load there is nothing to page from. After a failed refresh, `refresh` has already reset `page` to 1 and `lastSeq` to empty, so the cursor no longer matches the items still shown, and continuing to page would mix two lists. Only a failed page load should become retryable.

To tell the cases apart I read the flags in `onFailed` before clearing them. A page load is the only request sent with `loading` true and `refreshing` false, because `refresh` sets both and `initData` sets neither. I also require `page > 1`, which always holds after `loadMore`. For such a failure I step `page` back by one and leave `hasMore` as it is, which must be true because `loadMore` only runs then. `lastSeq` is only overwritten on a successful reply, so it still holds the cursor of the last good page. The retry therefore asks for exactly the page that failed.

I considered retrying automatically from the failure callback. That would loop without any user action while the connection is down, and it would need a delayed task that can outlive the activity. Relying on the existing scroll trigger keeps retries tied to what the user is doing. The catch is that `onScrolled` fires many times during one fling near the end of the list. A failure that comes back quickly would then be retried again and again within a second. So I record a time before which `loadMore` refuses to start, set to now plus a fixed delay of 3000 ms after each retryable failure. `loadMore` returns early while the current time is before it, in the same way it already returns while `loading` is set.

The second guard is a cap. I count consecutive page failures and allow the retry only while the incremented count is still below 3. The first and second failures of a page leave it retryable; the third sets `hasMore` false as before. A persistently broken endpoint therefore costs at most three requests before paging stops, and pull-to-refresh remains the way back. Both the count and the retry time are cleared at the start of `onSuccess`. Any answer from the server shows the connection works, and a non-1 result ends paging on its own anyway. They are also cleared in `refresh`, so a fresh list does not inherit a pending delay or an old failure tally.

For feedback, `onFailed` now shows the error message through `ToastHelper` when `UserSession.getInstance().hasValue` says it has a value. This uses the same helper and call shape as the toast that `doLike` shows for a non-1 reply. It applies to every failure, including the first load and refresh, since the user gets no signal today in any of those cases. An empty message shows nothing rather than a blank toast.

Here is an example. The list holds 40 entries after two pages, so `page` is 2 and `lastSeq` holds the second page's cursor. Scrolling to the end calls `loadMore`, which makes `page` 3, and the request fails. Today `hasMore` becomes false and `page` stays 3; nothing more loads until a refresh. With the change, `page` goes back to 2, the failure count becomes 1, `hasMore` stays true, and a retry is blocked for three seconds. A scroll after that calls `loadMore` again, which sends page 3 with the unchanged cursor. If that succeeds, the count resets and paging continues normally. If page 3 fails three times in a row, the third failure sets `hasMore` false, as today.

A second example is a failed pull-to-refresh. `refreshing` is true, so the failure is not treated as a page load, and `hasMore` becomes false exactly as now. The only visible difference is the toast, if a message came back. Responses dropped by the generation check in `requestList` never reach `listListener`, so a stale page failure arriving after a refresh cannot step `page` back.

The field comments need updating to stay true. The `page` comment must mention the step back, and the `hasMore` comment must say that only non-retryable failures clear it. The `onFailed` comment must describe the split, and `loadMore` gets a comment explaining the wait.

A test should pin down several behaviours. A failed page load leaves `page` at its previous value and `hasMore` true. A second `loadMore` inside the delay sends nothing. The third consecutive failure closes paging. A success or refresh resets the count. A failed first load or refresh still sets `hasMore` false.

@@ -77,7 +77,7 @@
     private String lastSeq = "";
     /**
      * Page number sent with each request: starts at 1, loadMore increments it before requesting,
-     * refresh sets it back to 1.
+     * a retryable failed page load steps it back, and refresh sets it back to 1.
      */
     private int page = 1;
 
@@ -92,10 +92,20 @@
      */
     boolean loading = false;
     /**
-     * Set false by a failed, empty or non-1 reply, which stops further paging until refresh sets
-     * it true again.
+     * Set false by an empty or non-1 reply, a failed first load or refresh, or a page load that
+     * failed MAX_PAGE_FAILURES times in a row; paging then stops until refresh sets it true again.
      */
     boolean hasMore = true;
+    /**
+     * Consecutive failed loads of the page currently asked for; any success or refresh resets it.
+     */
+    private int pageFailures = 0;
+    /**
+     * Time in milliseconds before which loadMore will not retry a failed page load.
+     */
+    private long retryNotBefore = 0;
+    private static final int MAX_PAGE_FAILURES = 3;
+    private static final long PAGE_RETRY_DELAY_MS = 3000;
     /**
      * Incremented by every requestList call; each callback compares it with the value it captured.
      */
@@ -362,20 +372,36 @@
     ApiCallback listListener = new ApiCallback() {
         @Override
         public void onFailed(int errorCode, String errorMessage) {
-            // Any failure stops the spinner and the progress dialog and clears the flags; hasMore
-            // becomes false, so scrolling loads nothing more until a refresh.
+            // Any failure stops the spinner and the progress dialog and clears the flags. A failed
+            // page load steps page back and keeps paging open, so scrolling to the end retries the
+            // same page after PAGE_RETRY_DELAY_MS, up to MAX_PAGE_FAILURES times in a row. A failed
+            // first load or refresh sets hasMore false, so nothing more loads until a refresh.
             Logger2.logDebug("------ onFailed", errorCode + "  :  " + errorMessage + " ;; ");
+            boolean pageLoad = loading && !refreshing && page > 1;
             hideProgress();
             loading = false;
-            hasMore = false;
             refreshing = false;
             swipeRefreshLayout.setRefreshing(false);
+
+            if( pageLoad && ++pageFailures < MAX_PAGE_FAILURES ) {
+                // lastSeq is only replaced on success, so it still points at the failed page.
+                page--;
+                retryNotBefore = System.currentTimeMillis() + PAGE_RETRY_DELAY_MS;
+            } else {
+                hasMore = false;
+            }
+
+            if( UserSession.getInstance().hasValue(errorMessage) )
+                new ToastHelper(ContestActivity.this).show(errorMessage, Toast.LENGTH_SHORT);
         }
 
         @Override
         public void onSuccess(JSONObject jsonObject) {
             Logger2.logDebug("------ onSuccess two", jsonObject.toString() + " ;; ");
             hideProgress();
+            // The server answered, so earlier page failures no longer count.
+            pageFailures = 0;
+            retryNotBefore = 0;
             try {
                 // Old items are cleared only when the refresh reply arrives, so the previous grid
                 // stays visible while refreshing.
@@ -533,6 +559,11 @@
         if( loading )
             return;
 
+        // After a failed page load the retry waits until retryNotBefore, so a fling over the end
+        // of the list does not fire a burst of requests.
+        if( System.currentTimeMillis() < retryNotBefore )
+            return;
+
         loading = true;
         page++;
 
@@ -558,6 +589,8 @@
 
         page = 1;
         lastSeq = "";
+        pageFailures = 0;
+        retryNotBefore = 0;
 
         requestList();
     }
